When the effective tariff is tax-inclusive, the article price calculation always returns a tax-inclusive amount. Tax comes off only for a moment, while special prices are compared, and then goes back on. A caller that needs the net unit price has no way to ask for it. Its only choice is to redo the tariff resolution itself or divide by the rate on its own. Either way it may pick the wrong tariff, because the client's tariff can replace the line's. Callers should be able to request the tax-free price, and existing callers must get exactly the same result as today.

Today computePrice first settles which tariff is in effect. It starts from linea.getState(), and the client's tariff replaces it only when a price rule for that tariff exists. After that it builds a base price from the rules, applies a matching client entry if there is one, and, when the effective tariff passes ModelUtils.isMarked and there are price overrides, compares special prices. The only place where tax is handled is that last block. When tarifaActual.isEnabled() is true, the base is divided by 1 + rate/100, the candidates are compared on the net amount, and the result is multiplied by the same factor again. The method therefore always returns the price in the same tax convention as the tariff.

This leaves a gap. A caller that wants the net price cannot get it from the method. Working it out from outside is fragile. The caller would need to know which tariff ended up effective, and that is decided inside the method by the priceRules scan. It would also need to know whether that tariff includes tax. The information is all in computePrice, so the option belongs there.

I want a variant that takes an extra boolean, withoutTaxes. The existing two-argument computePrice delegates to it with false. The one known caller uses the two-argument form, calling computePrice(premise, contact) and rounding the result, so it keeps its behaviour with no change. A separate method that only returns the net price would have to repeat the whole tariff and discount logic, or it would divide the gross result afterwards. On the special-price path that multiplies and then divides again in float, when the exact net value was already in hand. A flag passed into the one calculation avoids both problems.

Inside the calculation I track whether basePrice is currently net with a local flag, taxesRemoved, which starts false before the special-price block. Where that block divides by the tax factor, the flag becomes true. Where it would put tax back, it now does so only when withoutTaxes is false, and in that case the flag returns to false. Just before the return, if withoutTaxes is requested, tax has not already been removed, and the effective tariff includes tax, the price is divided by the factor. That single final step covers every path that never reaches the special-price block: a matched client entry, a tariff that is not marked, or an empty overrides list.

To keep the factor consistent I move the expression 1.0f + getTax().getRate() / 100.0f into a small private helper and use it wherever the factor is computed. In the put-back step I multiply by the taxes value already computed in the same block instead of computing it a second time. It is the same expression on the same object, so the float value is identical and the default result does not change.

Take a tax-inclusive, marked tariff with a rate of 21, a base of 121, and overrides present but none matching the tariff. Today the result is 121: 121 divided by 1.21 gives 100, no candidate is lower, and times 1.21 gives 121 again. With the new variant and withoutTaxes true, the put-back is skipped and the result is 100. With withoutTaxes false it is still 121. The documented case of a fixed special price of 110 against an untaxed base of 100 gives 110 today. With the flag it gives about 90.91, which is the value that was being multiplied back anyway.

Now take a client entry with a fixed price of 30 and a discount of 10 under the same tax-inclusive tariff. The special-price block is skipped because discounted is true. Today the method returns 27. With withoutTaxes it reaches the final step with taxesRemoved false and the tariff enabled, so it returns 27 / 1.21, about 22.31. If the effective tariff is not tax-inclusive, both calls return the same value, since there is no tax in the price to remove.

The final check reads tarifaActual.isEnabled(). tarifaActual comes from linea.getState() or from the client's tariff. The existing code already dereferences it in the rules loop, but only when price rules exist. For that reason I guard with tarifaActual != null in the new condition only. The guard can change nothing for existing callers, because the whole condition starts with withoutTaxes.

One case stays as strict as it is now. The existing comment says getTax must be non-null on the tax path, and the helper keeps that requirement. A caller asking for the net price under a tax-inclusive tariff with no tax rate set gets a NullPointerException, just as the special-price path already throws. I considered treating a missing rate as zero in the helper. That would quietly change what the existing path does, where it throws today, so I only document the requirement on the new method.

Several comments have to change with the behaviour. The class header says tax is taken off and put back around the special-price comparison. It needs a sentence saying the price can also be returned without tax. The comment on the put-back step must say the put-back happens only when the net price was not requested. The new overload gets Javadoc in the same Spanish style as the existing one, explaining the flag.

Tests should pin down a few things. The two-argument call must equal the three-argument call with false for every combination: a client entry, an unmarked tariff, a marked tariff with and without overrides, and tax-inclusive and tax-exclusive tariffs. With the flag and a tax-inclusive tariff, the special-price path must return the pre-multiplication value without dividing twice. The client-entry path must return the discounted price divided by the factor. A tariff that is not tax-inclusive must be unaffected by the flag. One more case matters: a client tariff that replaces the line's tariff. In that case the net division has to follow the replacing tariff's isEnabled, not the line's.

No stored format, mapper, or other caller has to change. The warehouse quantity methods and the accessors stay as they are. The option only adds a way to ask for a different view of the same calculated price.

@@ -4,7 +4,8 @@
  * through setWarehouseItem. When no such item is set, they log an error instead of throwing.
  * computePrice draws on three lists that are set from outside: per-client entries in discounts,
  * per-tariff percentages in priceRules, and scheduled special prices in priceOverrides. It also
- * uses the tax rate to take tax off and put it back around the special-price comparison.
+ * uses the tax rate to take tax off and put it back around the special-price comparison. Callers
+ * can also ask computePrice for the price without tax when the effective tariff includes it.
  */
 package net.taldatix.satmovil.domain.model;
 
@@ -94,6 +95,18 @@
    * @return devuelve el precio resultante.
    */
   public float computePrice(Assignment linea, Cliente entidad) {
+    return computePrice(linea, entidad, false);
+  }
+
+  /**
+   * Calcula el precio del artículo igual que computePrice(linea, entidad), pero permite pedir el
+   * precio sin impuestos cuando la tarifa efectiva los incluye.
+   *
+   * @param withoutTaxes si es true y la tarifa efectiva incluye impuestos, el precio se devuelve
+   *     sin ellos; en ese caso el artículo debe tener tipo de impuesto.
+   * @return devuelve el precio resultante.
+   */
+  public float computePrice(Assignment linea, Cliente entidad, boolean withoutTaxes) {
     // Starts from the line's own tariff, which is replaced by the client's tariff once a price
     // rule for that tariff is found; linea must be non-null.
     Toggle tarifaPredefinida = null;
@@ -168,6 +181,9 @@
       basePrice = discountedPrice;
     }
 
+    // True while basePrice holds the amount with the tariff's taxes taken off.
+    boolean taxesRemoved = false;
+
     // Special prices are looked at only when no client entry matched and the effective tariff
     // passes ModelUtils.isMarked.
     if (!discounted && ModelUtils.isMarked(tarifaActual)) {
@@ -179,8 +195,9 @@
         if (excludeTaxes) {
           // The factor is 1 + rate/100, so with a rate of 21 a base of 121 becomes 100; getTax
           // must be non-null on this path.
-          taxes = 1.0f + getTax().getRate() / 100.0f;
+          taxes = getTaxFactor();
           basePrice /= taxes;
+          taxesRemoved = true;
         }
 
         // Keeps the lowest candidate, starting from the base, so a special price can only lower
@@ -222,16 +239,31 @@
           basePrice = specialPrice;
         }
 
-        // Puts tax back on the result. For example, with an untaxed base of 100, a fixed 110
-        // becomes 90.91 and a 5% entry gives 95. The 90.91 is kept, and times 1.21 it returns 110.
-        if (excludeTaxes) {
-          taxes = 1.0f + getTax().getRate() / 100.0f;
+        // Puts tax back on the result unless the price without tax was asked for. For example,
+        // with an untaxed base of 100, a fixed 110 becomes 90.91 and a 5% entry gives 95. The
+        // 90.91 is kept, and times 1.21 it returns 110; without tax it stays 90.91.
+        if (excludeTaxes && !withoutTaxes) {
           basePrice *= taxes;
+          taxesRemoved = false;
         }
       }
     }
 
+    // When the price without tax is asked for and the tariff includes it, tax is taken off here
+    // unless the special-price comparison already did so. For example, a client price of 27 with a
+    // rate of 21 becomes 22.31.
+    if (withoutTaxes && !taxesRemoved && tarifaActual != null && tarifaActual.isEnabled()) {
+      basePrice /= getTaxFactor();
+    }
+
     return basePrice;
+  }
+
+  /**
+   * Factor 1 + rate/100 of the article's tax; getTax must be non-null.
+   */
+  private float getTaxFactor() {
+    return 1.0f + getTax().getRate() / 100.0f;
   }
 
   public float getSurcharge() {
